Before a fast code has arrived, tapping history, share or the code itself does nothing at all, so the screen seems broken. Those taps should instead tell the user that the code is still being requested. Behaviour once a code is available stays the same.

Today each of the three click listeners in initView starts with the same guard: if isRequestSuccess is false it simply returns. That flag is false until onGotFastCode runs, and false again after onDisConnected. During those windows the code view shows the "requesting" placeholder, but a user who taps share or history, or taps the code to copy it, gets no response at all. The field's own comment describes this as clicks being "ignored". The need is simply some feedback at the moment of the tap.

Because the same check appears three times, I want one private helper, isFastCodeReady. It returns isRequestSuccess and, when the flag is false, shows a toast first. Each listener then returns early when the helper says no. I considered disabling the three views while the flag is false. That would need state changes in both onGotFastCode and onDisConnected, and a disabled view still gives no explanation. A toast fits better, and the file already uses one in the same way, with showToast(R.string.network_unconnected). For the message I reuse R.string.requesting, the same text the code view shows while it waits. That keeps the wording consistent and needs no new resource.

Behaviour when the flag is true does not change. The settings button is not gated now and stays ungated. The javadoc on isRequestSuccess has to be updated, because after this change the clicks are answered with a notice instead of being silently ignored. Nothing outside the fragment relies on the old silence. The flag is still set and cleared in exactly the same two callbacks.

For example, tapping share right after the screen opens, before onGotFastCode, does nothing today. With the helper it shows the "requesting" toast and opens no popup. Tapping share after a code such as "123456789" arrives still opens the share popup with the formatted code, exactly as before. A test should pin down three things: no startFragment, no share and no copy happen while the flag is false; a toast appears instead; and the flag being true leads straight to the original actions.

@@ -71,8 +71,8 @@
     private boolean versionChecked;
     private boolean notificationShowed;
     /**
-     * True between onGotFastCode and onDisConnected; history, share and copy clicks are ignored
-     * while it is false.
+     * True between onGotFastCode and onDisConnected; while it is false, history, share and copy
+     * clicks only show a "requesting" notice instead of acting.
      */
     private boolean isRequestSuccess;
     /**
@@ -93,6 +93,17 @@
             initView();
         }
         return mView;
+    }
+
+    /**
+     * 快速码尚未获取时提示用户正在请求，返回快速码是否可用
+     */
+    private boolean isFastCodeReady() {
+        if (!isRequestSuccess) {
+            showToast(R.string.requesting);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,7 +117,7 @@
         // popups.
         contentView = getActivity().findViewById(android.R.id.content);
         mView.findViewById(R.id.history).setOnClickListener(v -> {
-            if (!isRequestSuccess) {
+            if (!isFastCodeReady()) {
                 return;
             }
             startFragment(HistoryUIView.class, null);
@@ -115,7 +126,7 @@
             startFragment(SettingUIView.class, null);
         });
         mView.findViewById(R.id.share_fastcode).setOnClickListener(v -> {
-            if (!isRequestSuccess) {
+            if (!isFastCodeReady()) {
                 return;
             }
             if (fastCodePopup == null) {
@@ -126,7 +137,7 @@
         });
         fastCodeView = (TextView) mView.findViewById(R.id.fastcode);
         fastCodeView.setOnClickListener(v -> {
-            if (!isRequestSuccess) {
+            if (!isFastCodeReady()) {
                 return;
             }
             UIUtils.CopyClip(
